When adding members to a label, the picker only ever offers villagers from the first 100 records of the village. In a larger village everyone after that is missing from the list, with no hint that it is cut short, so those people cannot be put under a label from this screen.

The picker should offer every villager of the current village who is not already a member, each person once even if the village list changes during loading. If loading breaks off partway, show the error message as today and still offer the villagers already received.

The screen asks for the village's customers exactly once, with page 1 and size 100, filters the answer against the ids of the existing members and hands the result to the adapter. Nothing ever asks for page 2. The header comment even states that the first page of up to 100 is what gets loaded, so the limit is built in, and a village with more people than that silently loses the rest.

Take a village of 250 with three existing members, all among the first 100 records. Today the single request returns 100 records, the filter drops three, and the user sees 97 rows; the other 150 people do not exist as far as this screen is concerned. With paging, the requests return 100, 100 and 50 records, and the list ends up with 247 rows. With 99 villagers there is still one request and the same rows as now.

Raising the size to some large number would be the smallest fix, but it only moves the cliff, and the server may well cap the size. Loading more on scroll is the other obvious route, but it depends on scroll or load-more support from the adapter that I would have to check, and it makes the pick list depend on how far someone scrolls. Walking the pages in sequence uses the call that is already there, with the page number it already accepts. The cost is several requests one after another in a big village, which I accept for a picker that should be complete.

I need a stopping rule, and the code here reads no total from the response. A page with fewer than 100 records is the last one. A full page may have a successor, so I ask for it; with exactly 100 villagers that means one extra request, which probably answers with an empty list. How the server answers a page past the end still has to be checked. If it repeats the last page instead, a size test alone would loop forever, so loading also ends when a page contains no id that an earlier page has not already brought. That test must look at all received ids and not only at the rows that pass the filter: a full page made up entirely of existing members is legitimate and must not end the loading.

The same set of received ids covers a second case. If someone is registered between two requests, a record can slide from the end of one page to the start of the next and arrive twice. As two separate objects it would give two rows, and both could be picked. Skipping ids from earlier pages prevents that. I compare against earlier pages only, so what a single page yields today stays as it is.

I set the adapter's data once, after the last page, and not after each one. The rows then do not get replaced while the user is already tapping, and the adapter's present way of being filled stays the same. The price is a longer wait before the first row appears in a large village.

Failure needs a little care. Today an unsuccessful response shows a toast and leaves the list empty. That remains true when the first page fails, because nothing has been gathered and the adapter is not touched. When a later page fails, throwing away the people already fetched would make the screen worse than it is now, so the toast appears and the gathered villagers are shown. The comment on that branch has to say so.

A test with a faked client should pin down several cases: 250 villagers over three pages, exactly 100, a full page of nothing but members followed by another page, an id repeated across two pages, a server that keeps returning the same full page, and a failure on page 1 versus page 2. The label screen opens this picker through newInstance with its current members, and that call stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Reuses the village-contact layout as a multi-select picker. It hides the labels and add entries,
- * loads the first page of up to 100 villagers of the current village with empty filters, and shows
+ * loads all villagers of the current village page by page with empty filters, and then shows
  * only those whose customer_id is not among the members passed in. Tapping a row flips its checked
  * state and keeps the picked list in step. The confirm text posts SelectVillagerListEvent with
  * that list and pops the screen.
@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.BaseFragment;
@@ -29,6 +31,9 @@
 
 /** Picks villagers of the village for a label; those already in it are left out. */
 public class AddMemberFragment extends BaseFragment {
+
+    /** Villagers asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     public VillagerRowAdapter adapter;
     /**
@@ -81,15 +86,34 @@
         // rather than whole objects. For example, members with ids "a" and "b" exclude any fetched
         // villager whose id is "a" or "b".
         for (SortModel member : getArguments().<SortModel>getParcelableArrayList("members")) members.add(member.customer_id);
-        ApiClient.getInstance().getVillageCustomerList(UserManager.getInstance().getVillageId(), "", "", 1, 100).observe(this, response -> {
-            // On failure a toast is shown and the list stays empty.
+        loadVillagers(1, members, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Fetches the given page and then the following ones until the village is exhausted. The rows
+     * are set once, at the end, so that they are not replaced while the user is picking.
+     *
+     * @param seen   ids received on earlier pages, members included
+     * @param others villagers gathered so far that are not members yet
+     */
+    private void loadVillagers(int page, List<String> members, Set<String> seen, List<SortModel> others) {
+        ApiClient.getInstance().getVillageCustomerList(UserManager.getInstance().getVillageId(), "", "", page, PAGE_SIZE).observe(this, response -> {
+            // On failure a toast is shown and the list holds what earlier pages brought, if anything.
             if (!response.isSuccess()) {
                 showToast(response.message);
+                if (!others.isEmpty()) adapter.setNewData(others);
                 return;
             }
-            List<SortModel> others = new ArrayList<>();
-            for (SortModel villager : response.data.data) if (!members.contains(villager.customer_id)) others.add(villager);
-            adapter.setNewData(others);
+            List<String> pageIds = new ArrayList<>();
+            for (SortModel villager : response.data.data) {
+                pageIds.add(villager.customer_id);
+                // A villager registered between two requests can push a known one onto this page.
+                if (!members.contains(villager.customer_id) && !seen.contains(villager.customer_id)) others.add(villager);
+            }
+            // Only a full page can have a successor. A page without any new id ends the loading too,
+            // in case the server repeats its last page.
+            if (pageIds.size() >= PAGE_SIZE && seen.addAll(pageIds)) loadVillagers(page + 1, members, seen, others);
+            else adapter.setNewData(others);
         });
     }
 }
